Rendering a feed ad as video, single image or image group goes through three separate code paths. Each carries its own copy of the same work: finding the title, source, description, icon, call-to-action, logo and dislike views, passing on the ids the SDK needs, and hiding unused sections. Any change to a shared ad element has to be made three times, and a missed copy breaks only one kind of ad. Make the shared work exist once, so each path holds only what is specific to its media. Rendered ads, registered ids and the public entry points must stay as they are.

The three bind methods do nearly the same job. Each takes the layout for its mode, finds the child views by tag string, creates a MediationViewBinder.Builder with the caller's layout id, and registers the id of every view it found except dislike. Seven of the lookups are identical in all three: title, source, description, icon, call-to-action, logo and dislike. Six of those also have a matching null-checked builder call, written out three times. Dislike is the exception, since it is collected but has no id to register.

The cost lies in upkeep rather than in a wrong result today. If a shared element gets a new tag, or another text view is to be registered with the SDK, the same lines have to change in bindVideoAd, bindSingleImageAd and bindGroupAd. Forgetting one compiles cleanly, because a holder field that is never filled is simply null and its id is silently left out. The ad then renders with one element unregistered, and only for one kind of ad, which is hard to notice.

The logo handling shows the risk best. It is more than an id: each copy removes the old children, brings the container to the front and then registers it. Only the video copy explains why, namely that a logo from an earlier bind must not survive and that the new one has to be drawn on top. Someone touching the image paths has no such hint. With a single copy, the explanation sits beside the only code it applies to.

I want two shared steps. collectCommonViews fills the seven common fields of an AdViewHolder from the type layout, and createBinderBuilder starts a builder for a layout id and registers the six common ids. It returns the builder rather than the finished binder, because every mode still has its own media ids to add before build() is called. That keeps mode-specific code in the bind method where a reader looks for it.

The holders already form a small hierarchy, so overriding a collect and a register method in each subclass is a tempting alternative. I decide against it. The holders serve as plain containers of fields here, and spreading media handling over three subclasses would move code away from the methods that explain it. Static helpers accepting the base type fit the existing style and reach the same shared fields.

Merging the three bind methods into one with a mode switch is the other option, and I reject that too. The media parts differ for good reasons: the video path makes its frame visible before registering it, the single-image path does the same with the main image, and the group path uses its first slot both as main image and as first group image. One method would need a branch for each of these and would read worse than three short ones.

Hiding sections is the third repeated piece. The video path hides the main image and the group content, the single-image path hides the group content and the video frame, and the group path hides the main image and the video frame. Every one of those six cases looks up a tag, checks for null and sets GONE. A small hideSection does exactly that, so each mode states which sections it does not use in two lines. The group content that the group path makes visible just above is a different operation, so I leave it alone.

Under these helpers sits findByTag, which resolves the string resource through SdkApplication.instance and calls findViewWithTag. It is generic in the view type, so an assignment to a TextView or ImageView field infers its type as it does now. I keep the application's resources as the source of the tag strings instead of switching to the activity, because a different resource lookup would be a separate decision with its own risks.

Take a video layout whose title has id 11, whose logo container has id 14 and still holds one old child, and which has no icon tag. Today titleId receives 11, iconImage is null so iconImageId is never called, and the logo container is emptied, raised and registered as 14. Through the helpers the same happens: collectCommonViews leaves iconImage null, createBinderBuilder skips it, and the logo branch empties the container, raises it and passes 14.

Now take a group layout with its first slot at id 21 and a call-to-action at id 30. At present the builder receives 21 as main image, then 30 as call-to-action, then 21 again as group image 1. Afterwards it receives 30 first, from the shared step, and then 21 for both image roles. The set of ids is the same and only the order of the setter calls differs. Builder setters of this sort probably just record a value, so the built binder should be equal, but it is the one assumption worth confirming against the SDK.

The same reordering affects views slightly. In the video path the logo container is now raised before the video frame is made visible, where it used to be raised after. In the single-image path the same holds for the main image. Raising a child changes its position among its siblings and setVisibility does not, so the two operations commute and the logo still ends up on top. In the single-image path the common views are also still collected before anything is hidden, and a tag lookup does not depend on visibility in any case.

The repeated blocks also contain stray traceStep, stepWeight and blankText calls whose return values are ignored on the spot. Those inside the duplicated parts go away with them, while the ones around the remaining mode-specific lines stay. They look like inert markers, and I check that they have no side effects before dropping any. The helpers themselves need none.

For callers nothing moves. The bridge calls renderFeedAd with the activity, a layout id, the container, the ad, the binder and the callback, and neither that signature nor its outcome is touched. The bind methods are private and keep their parameters, and the new helpers are private as well. The overview comment at the top of the source describes how a bind method builds its binder, so it should also say where the shared part lives.

A test should render each mode into a layout containing every tag and record which ids reach the builder, then repeat this with one common tag missing and expect only that id to be absent. It should put a child into the logo container first and expect it gone afterwards. It should also render different modes one after another into the shared layout and check that only the current mode's section is visible. Those checks hold for the present code as well, which makes them a sound guard for this restructuring.

@@ -5,7 +5,9 @@
  * already in the container, preferring the shared "all" layout over a type-specific one, and
  * inflates a fresh layout only when neither is present. Each bind method hides the sections its
  * mode does not use, builds a MediationViewBinder from the ids it found and ends in bindAdView,
- * which wires dislike, clicks and text. Views are looked up by resource tag strings, so
+ * which wires dislike, clicks and text. The views and ids that every mode shares are handled by
+ * collectCommonViews and createBinderBuilder, so a bind method adds only its own media views.
+ * Views are looked up by resource tag strings, so
  * prepareContainer must run first: the bind methods search under the tag id it returns.
  */
 package ads;
@@ -232,6 +234,69 @@
     }
 
     /**
+     * Finds the view in root that carries the tag string behind tagId, or null if there is none.
+     */
+    private static <T extends View> T findByTag(View root, int tagId) {
+        return root.findViewWithTag(SdkApplication.instance.getResources().getString(tagId));
+    }
+
+    /**
+     * Hides a section the current mode does not use. A layout without that section is left as it
+     * is.
+     */
+    private static void hideSection(View typeLayout, int tagId) {
+        View section = findByTag(typeLayout, tagId);
+        if (section != null) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the holder fields that every mode shares. The media views of a mode are looked up by
+     * its own bind method.
+     */
+    private static void collectCommonViews(View typeLayout, AdViewHolder holder) {
+        holder.titleText = findByTag(typeLayout, R.string.qfq_tag_gm_native_title);
+        holder.sourceText = findByTag(typeLayout, R.string.qfq_tag_gm_native_source);
+        holder.descriptionText = findByTag(typeLayout, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconImage = findByTag(typeLayout, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findByTag(typeLayout, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoContainer = findByTag(typeLayout, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(typeLayout, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts a binder for layoutId and registers the ids of the shared views that were found. The
+     * builder is returned unfinished so the bind method can add the media ids of its mode.
+     */
+    private static MediationViewBinder.Builder createBinderBuilder(int layoutId, AdViewHolder holder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
+        if (holder.titleText != null) {
+            builder.titleId(holder.titleText.getId());
+        }
+        if (holder.sourceText != null) {
+            builder.sourceId(holder.sourceText.getId());
+        }
+        if (holder.descriptionText != null) {
+            builder.descriptionTextId(holder.descriptionText.getId());
+        }
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        // Old children are removed so a logo from an earlier bind is not kept, and the container
+        // is raised above its siblings so the logo placed in it is drawn on top.
+        if (holder.logoContainer != null) {
+            holder.logoContainer.removeAllViews();
+            holder.logoContainer.bringToFront();
+            builder.logoLayoutId(holder.logoContainer.getId());
+        }
+        return builder;
+    }
+
+    /**
      * 绑定视频类型广告
      */
     private static void bindVideoAd(Activity context, int layoutId, @NonNull View container, int typeId, @NonNull final TTFeedAd ttFeedAd, NativeAdBinder adBinder, QfqAdLoader.QfqFeedCallback callback) {
@@ -242,16 +307,8 @@
         final View typeLayout = container.findViewWithTag(SdkApplication.instance.getResources().getString(typeId));
         // Only a shared layout has these image sections. They are hidden so a video ad does not
         // show a main or group image left from a previous render.
-        View mainImgLayout = typeLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        if (mainImgLayout != null) {
-            traceStep("", 8237475013231508503L);
-            mainImgLayout.setVisibility(View.GONE);
-        }
-        View imagesLayout = typeLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (imagesLayout != null) {
-            stepWeight(8825711928549511896L);
-            imagesLayout.setVisibility(View.GONE);
-        }
+        hideSection(typeLayout, R.string.qfq_tag_gm_native_mainImage);
+        hideSection(typeLayout, R.string.qfq_tag_gm_native_group_content);
         // The shared layout may lack a video frame, so one is inflated into the main content area
         // on first use and reused afterwards.
         if (R.string.qfq_tag_gm_native_type_all == typeId) {
@@ -284,31 +341,12 @@
         }
         // Each lookup searches only inside typeLayout; a tag missing from the layout leaves its
         // field null, and the matching id is then left out of the binder.
-        viewHolder.titleText = typeLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        stepWeight(-4589677000405122967L);
-        viewHolder.sourceText = typeLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionText = typeLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconImage = typeLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.callToActionView = typeLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        stepWeight(3997583223998839523L);
-        viewHolder.logoContainer = typeLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.videoContainer = typeLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        viewHolder.dislikeView = typeLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        collectCommonViews(typeLayout, viewHolder);
+        viewHolder.videoContainer = findByTag(typeLayout, R.string.qfq_tag_gm_native_video);
         blankText(false);
         // The binder is keyed by the caller's layoutResId, not by the layout inflated in
         // prepareContainer.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (viewHolder.titleText != null) {
-            builder.titleId(viewHolder.titleText.getId());
-        }
-        traceStep("", -5041390108509394326L);
-        if (viewHolder.sourceText != null) {
-            builder.sourceId(viewHolder.sourceText.getId());
-        }
-        if (viewHolder.descriptionText != null) {
-            traceStep("", -94462411691329130L);
-            builder.descriptionTextId(viewHolder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder builder = createBinderBuilder(layoutId, viewHolder);
         // The video frame is made visible because the image paths hide it when they share the same
         // layout.
         if (viewHolder.videoContainer != null) {
@@ -316,22 +354,6 @@
             stepWeight(-960922622429642687L);
             builder.mediaViewIdId(viewHolder.videoContainer.getId());
         }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        traceStep("", 829599027383866389L);
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        // Old children are removed so a logo from an earlier bind is not kept, and the container
-        // is raised above its siblings so the logo placed in it is drawn on top.
-        if (viewHolder.logoContainer != null) {
-            traceStep("", 3479323785029782157L);
-            viewHolder.logoContainer.removeAllViews();
-            viewHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(viewHolder.logoContainer.getId());
-        }
-
         final MediationViewBinder viewBinder = builder.build();
         blankText(true);
         // The container, not typeLayout, is passed on; bindAdView finds the type layout again by
@@ -347,60 +369,22 @@
         // Same precondition as the video path: a view tagged with typeId must exist in the
         // container.
         View mainLayout = container.findViewWithTag(SdkApplication.instance.getResources().getString(typeId));
-        imageHolder.titleText = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        traceStep("", -4917610340606061514L);
-        imageHolder.sourceText = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        imageHolder.descriptionText = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        imageHolder.mainImage = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        imageHolder.iconImage = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        blankText(false);
-        imageHolder.callToActionView = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        imageHolder.logoContainer = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        imageHolder.dislikeView = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        collectCommonViews(mainLayout, imageHolder);
+        imageHolder.mainImage = findByTag(mainLayout, R.string.qfq_tag_gm_native_mainImage);
 
         blankText(true);
         // Group and video sections exist only in the shared layout; hiding them lets one layout
         // show a single-image ad after a group or video ad.
-        View imagesContainer = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (imagesContainer != null) {
-            imagesContainer.setVisibility(View.GONE);
-        }
-        blankText(true);
-        View videoContainer = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoContainer != null) {
-            videoContainer.setVisibility(View.GONE);
-        }
+        hideSection(mainLayout, R.string.qfq_tag_gm_native_group_content);
+        hideSection(mainLayout, R.string.qfq_tag_gm_native_video);
         traceStep("", -5373817259911058355L);
 
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        if (imageHolder.titleText != null) {
-            builder.titleId(imageHolder.titleText.getId());
-        }
-        traceStep("", -4192661290244488926L);
-        if (imageHolder.sourceText != null) {
-            builder.sourceId(imageHolder.sourceText.getId());
-        }
-        if (imageHolder.descriptionText != null) {
-            blankText(true);
-            builder.descriptionTextId(imageHolder.descriptionText.getId());
-        }
+        MediationViewBinder.Builder builder = createBinderBuilder(layoutId, imageHolder);
         // The main image is shown again here because the video and group paths set it to GONE.
         if (imageHolder.mainImage != null) {
             imageHolder.mainImage.setVisibility(View.VISIBLE);
             stepWeight(1884971493386037937L);
             builder.mainImageId(imageHolder.mainImage.getId());
-        }
-        if (imageHolder.callToActionView != null) {
-            builder.callToActionId(imageHolder.callToActionView.getId());
-        }
-        if (imageHolder.iconImage != null) {
-            blankText(false);
-            builder.iconImageId(imageHolder.iconImage.getId());
-        }
-        if (imageHolder.logoContainer != null) {
-            imageHolder.logoContainer.removeAllViews();
-            imageHolder.logoContainer.bringToFront();
-            builder.logoLayoutId(imageHolder.logoContainer.getId());
         }
         blankText(true);
         imageHolder.binder = builder.build();
@@ -434,57 +418,18 @@
             imagesContainer.setVisibility(View.VISIBLE);
         }
         // The main image and the video frame are hidden so only the three group slots show.
-        View mainImgLayout = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        stepWeight(-5822144969325408671L);
-        if (mainImgLayout != null) {
-            mainImgLayout.setVisibility(View.GONE);
-        }
-        View videoLayout = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        stepWeight(-5128254124033632417L);
-        if (videoLayout != null) {
-            videoLayout.setVisibility(View.GONE);
-        }
+        hideSection(mainLayout, R.string.qfq_tag_gm_native_mainImage);
+        hideSection(mainLayout, R.string.qfq_tag_gm_native_video);
         stepWeight(8172476908735087452L);
-        holder.titleText = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_title));
-        holder.sourceText = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_source));
-        holder.descriptionText = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        traceStep("", 3820022065734545204L);
-        holder.callToActionView = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        holder.logoContainer = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        holder.groupImage1 = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        blankText(false);
-        holder.groupImage3 = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        holder.dislikeView = mainLayout.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
-        stepWeight(1525904982534633623L);
-        if (holder.titleText != null) {
-            builder.titleId(holder.titleText.getId());
-        }
-        if (holder.sourceText != null) {
-            stepWeight(-755732691320249665L);
-            builder.sourceId(holder.sourceText.getId());
-        }
-        if (holder.descriptionText != null) {
-            builder.descriptionTextId(holder.descriptionText.getId());
-        }
+        collectCommonViews(mainLayout, holder);
+        holder.groupImage1 = findByTag(mainLayout, R.string.qfq_tag_gm_native_group_image1);
+        holder.groupImage2 = findByTag(mainLayout, R.string.qfq_tag_gm_native_group_image2);
+        holder.groupImage3 = findByTag(mainLayout, R.string.qfq_tag_gm_native_group_image3);
+        MediationViewBinder.Builder builder = createBinderBuilder(layoutId, holder);
         traceStep("", 6392529795815455732L);
         // The first group slot doubles as the main image id as well as group image 1.
         if (holder.groupImage1 != null) {
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            traceStep("", 1111734687521593017L);
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoContainer != null) {
-            holder.logoContainer.removeAllViews();
-            holder.logoContainer.bringToFront();
-            builder.logoLayoutId(holder.logoContainer.getId());
         }
         traceStep("", 3596194502165654543L);
         if (holder.groupImage1 != null) {
